Re-initializing the SDK handles the media ID badly. Every later call keeps the media ID from the earlier stored settings and ignores the new one. If the first call had no media ID, it failed validation, but the merged settings were still kept. From then on every retry fails, even one that now supplies a valid media ID. If a later call passes a different media ID, it is silently dropped and events keep going to the old media. Wanted: a later call may supply a missing media ID, and an attempt to switch to a different one fails clearly.

Today `merge` builds the new media block with `withMediaId(prevMedia.getMediaId())`. It never looks at `media.getMediaId()`. The channel ID line next to it falls back to the previous value only when the new one is null, so a newer channel ID wins. The media ID gets no such treatment. The previous value always wins, even when it is null.

This matters because of how the controller uses these two helpers. It stores the result of `merge` in `this.initializer` before it calls `validate`. When a first call has no media ID, `merge` returns that Initializer unchanged and it is stored. Then `validate` throws "Config of 'mediaId' must not be null or empty". On the next call the stored Initializer is the previous one, so the merged media ID is again the previous null. Validation fails again, however correct the new call is. The app can never recover without a restart. The other case is a second call with a different, non-empty media ID. It passes validation because the old ID is kept, and the caller gets no sign that the new ID was ignored.

I want two rules. First, the first media ID that is actually set becomes fixed. A later call may leave it unset or repeat it, and either way the fixed ID is kept. If nothing has been fixed yet, the new call's media ID is used. Second, a later call that names a different media ID is an error. I use the same notion of "unset" that `validate` uses for this field, which is null or empty. If I treated only null as unset, an empty previous ID would still block a valid new one.

I add a small `isUnset` helper and a `checkMediaId` method. `merge` calls `checkMediaId` right after it reads `prevMedia` and `media`. It throws `InitializeException` when both IDs are set and differ. The exception is thrown inside `merge`, so the controller's assignment never happens and the good stored settings are kept. That is the reason I put the check there and not in `validate`. By the time `validate` runs, the conflicting ID would already have been lost in the merged object, and the merged object would already be stored. `validate` itself stays as it is. Its javadoc now also says that a media ID supplied only by a later call is picked up, alongside what it already says about the channel ID.

I also considered simply letting the newest media ID win, the way the channel ID does. But a different media ID after setup most likely means a configuration mistake. Quietly sending later events under a different media than earlier ones seems worse than refusing. The channel ID keeps its current newest-wins rule, because I am not asked to change it.

Here are two examples. First call with media ID null and channel "c1", then a second call with media ID "m1" and channel null. Today the merged media ID is null, the channel is "c1", and validation throws. With the new lines the previous ID is unset, so "m1" is taken. The channel still falls back to "c1", and validation passes. Second example: stored media ID "m1", then a call with "m2". Today the result is a merged "m1" and no error. With the new lines `merge` throws "Config of 'mediaId' can not be changed from 'm1' to 'm2' after initialization, please check..." and the stored "m1" settings stay. A call that repeats "m1", or passes null or an empty string, merges to "m1" exactly as before.

The first-call path is untouched, because `merge` still returns the new Initializer as is when there is no previous one. The options, user and env merging do not change. I assume `getMediaId` returns a String, which fits the `isEmpty` calls already made on it. The class comment gets a sentence about the fixed media ID so it stays accurate.

Tests should pin down four things. A retry with a valid media ID after a failed first call now validates. Repeating the same media ID, or passing null or an empty one on re-initialization, keeps the stored ID. A different media ID makes `merge` throw `InitializeException`. After that exception the controller still holds the earlier settings.

@@ -2,7 +2,9 @@
  * Checks and combines Initializer settings before AnalyticsController uses them. validate throws
  * InitializeException for a missing context, media ID or channel ID, and only logs a warning when
  * READ_PHONE_STATE is not granted. merge builds a fresh Initializer that prefers the values of the
- * new call and falls back to the earlier ones where the new ones count as unset.
+ * new call and falls back to the earlier ones where the new ones count as unset. The media ID is
+ * the exception: the first one that is set stays fixed, and a later call naming a different one is
+ * rejected with InitializeException instead of being ignored.
  */
 package cn.m4399.analy.control;
 
@@ -21,7 +23,8 @@
 class InitializerHelper {
 
     /**
-     * Runs on the merged Initializer, so a channel ID given only in an earlier call still passes.
+     * Runs on the merged Initializer, so a channel ID given only in an earlier call still passes,
+     * and a media ID given only in a later call (after an earlier call without one) is picked up.
      */
     static void validate(MobileAnalytics.Initializer initializer) {
         if (initializer.getAppContext() == null) {
@@ -56,6 +59,8 @@
 
         AnalyticsMedia prevMedia = preInitializer.getMedia();
         AnalyticsMedia media = initializer.getMedia();
+        // Throwing here keeps the caller from storing the merged result, so the earlier settings stay
+        checkMediaId(prevMedia, media);
 
         AnalyticsUser prevUser = preInitializer.getUser();
         AnalyticsUser user = initializer.getUser();
@@ -78,10 +83,31 @@
                         .useHeartbeat(options.isHeartbeat())
                         .withDialogContextClass(options.getDialogContextClass()))
                 .withMedia(new AnalyticsMedia()
-                        .withMediaId(prevMedia.getMediaId())
+                        .withMediaId(isUnset(prevMedia.getMediaId()) ? media.getMediaId() : prevMedia.getMediaId())
                         .withChannelId(media.getChannelId() == null ? prevMedia.getChannelId() : media.getChannelId()))
                 .withEnv(new AnalyticsEnv()
                         .withAppEnv(env.getAppEnv() == null ? prevEnv.getAppEnv() : env.getAppEnv())
                         .withUserAgent(env.getUserAgent() == null ? prevEnv.getUserAgent() : env.getUserAgent()));
     }
+
+    /**
+     * The first media ID that is set stays fixed. A later call may leave it unset or repeat it, but
+     * a different value would silently keep reporting under the old media, so it is rejected.
+     */
+    private static void checkMediaId(AnalyticsMedia prevMedia, AnalyticsMedia media) {
+        String prevMediaId = prevMedia.getMediaId();
+        String mediaId = media.getMediaId();
+        if (isUnset(prevMediaId) || isUnset(mediaId)) {
+            return;
+        }
+
+        if (!mediaId.equals(prevMediaId)) {
+            throw new InitializeException("Config of 'mediaId' can not be changed from '" + prevMediaId
+                    + "' to '" + mediaId + "' after initialization, please check...");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
